In a circle's member list, the logged-in user's own entry looks like everyone else's, so there is no quick way to find yourself in a long list. Tapping a member is also fragile: the row decides whether it is "me" by calling equals on the stored login id, so a viewer without a stored id crashes on tap. An empty id on both sides counts as a match. The own row should stand out by showing its name in bold. Recycled rows must not keep that style, and only a real id match should open the own home page.

Today refreshView fills the avatar, the user name and the signature from mData, and every row is styled the same way. The only place that knows whether a row belongs to the logged-in user is onClick, which evaluates shareUtils.getUserId().equals(mData.getUserId()) on each tap. Two things follow. The list can never mark the user's own entry, because refreshView never asks the question. And the question itself is asked unsafely: the stored id is the receiver of equals, so a null login id throws as soon as a member row is tapped, and an empty login id matches a member whose id is also empty.

I want one place that answers "is this row me?" and that both refreshView and onClick use. A small private method on the holder fits, since it only needs shareUtils and mData, which the holder already reaches. It reads the login id into an Object, returns false when that id is null or its text is empty, and otherwise compares it with the member's id through equals. Using Object as the local type keeps the check independent of whatever exact type getUserId returns. It compiles as long as that result is an object, and the current equals call already requires that. The member's id goes in as the argument, so a null there simply fails to match.

The visual marker I pick is a bold title on the own row. It needs no new layout, drawable or string resource, only the existing tv_circle_title and android.graphics.Typeface. A coloured background or an extra "me" label would need resources this holder does not define. Rows get reused for other members, so the non-bold case must be set explicitly every time. Calling setTypeface(null, NORMAL) would throw away any font the item layout configures. So initView stores the title's original typeface once, and refreshView passes that typeface with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears the fake bold and skew and returns to the stored face, so a row that was the own row and is later bound to someone else goes back to the layout's look.

onClick keeps its two outcomes and their arguments. The own home page is still opened without an id, and every other member still opens the other-user page with mData.getUserId(). Only the condition now goes through the shared check. Its comment has to change, because it currently says the current user's id is the receiver of equals. The file's header comment also describes refreshView and onClick, so I extend it to mention the bold own row and the safe id check.

Some examples. The login id is "12". A member with id "12" is shown today in the plain style, and a tap opens PersonalHomeActivity. With the new lines the name turns bold and the tap does the same. A member with id "7" stays plain before and after, and a tap opens PersonalOtherHomeActivity with "7". Now take a viewer whose stored id is null. Today any tap throws a NullPointerException from equals. With the new lines no row is bold, and a tap opens the other-user page with the tapped member's id. If both ids are empty strings, today the tap opens the own home page. With the new lines the row counts as another user.

Edge cases I keep in mind: refreshView calls the check on every bind, which is one call into shareUtils per row. That is cheap next to the image load in the same method. If the user logs in or out while the list is open, rows already bound keep their style until they are bound again, which matches how the texts behave. The call site in CircleMemberActivity only constructs the holder with a context, so nothing there changes.

A test should bind one holder to the logged-in member and check the bold style. It should then rebind the same holder to another member and check that the original typeface returns. It should also check that taps with a null or empty stored id start the other-user activity instead of crashing or opening the own page.

@@ -1,12 +1,14 @@
 /*
  * Shows one circle member (CircleMemberInfo) as a row with a round avatar, user name and
  * signature, and opens that user's home page on a tap. refreshView chooses the avatar URL and
- * fills the texts from mData. onClick compares the member's id with the logged-in user's id from
- * shareUtils to choose between the own and the other-user home screens.
+ * fills the texts from mData, showing the logged-in user's own row with a bold name. onClick
+ * compares the member's id with the logged-in user's id from shareUtils to choose between the own
+ * and the other-user home screens; a missing or empty login id never counts as a match.
  */
 package com.calranor.shibei.holder.circle;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private TextView tv_circle_title;
     private TextView tv_circle_message;
     private Context context;
+    // Typeface the layout gives the title, kept so rows reused after the own row drop the bold style.
+    private Typeface defaultTitleTypeface;
     public CircleMemberHolder(Context context) {
         this.context = context;
     }
@@ -41,6 +45,9 @@
         }
         tv_circle_title.setText(mData.getUsername());
         tv_circle_message.setText(mData.getSignature());
+        // The logged-in user's own row shows the name in bold; every other row goes back to the
+        // layout's typeface, since a holder can be bound to a different member later.
+        tv_circle_title.setTypeface(defaultTitleTypeface, isCurrentUser() ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -48,6 +55,7 @@
         View view = inflate(R.layout.item_circle_member);
         iv_avater = (CircleImageView) view.findViewById(R.id.iv_avater);
         tv_circle_title = (TextView) view.findViewById(R.id.tv_circle_title);
+        defaultTitleTypeface = tv_circle_title.getTypeface();
         tv_circle_message = (TextView) view.findViewById(R.id.tv_circle_message);
         view.setOnClickListener(this);
         return view;
@@ -55,12 +63,25 @@
 
     @Override
     public void onClick(View v) {
-        // The current user's id is the receiver of equals. A match opens the own home page without
-        // an id, and any other member opens the other-user page with that member's id.
-        if(shareUtils.getUserId().equals(mData.getUserId())){
+        // Only a real match with the logged-in user opens the own home page without an id; any
+        // other member, including every row seen without a stored login id, opens the other-user
+        // page with that member's id.
+        if(isCurrentUser()){
             PersonalHomeActivity.actionStart(context);
         }else{
             PersonalOtherHomeActivity.actionStart(context,mData.getUserId());
         }
     }
+
+    /**
+     * Whether this row belongs to the logged-in user. A null or empty login id never matches, so
+     * a viewer without a stored id treats every member as another user instead of failing.
+     */
+    private boolean isCurrentUser() {
+        Object currentUserId = shareUtils.getUserId();
+        if(currentUserId == null || TextUtils.isEmpty(currentUserId.toString())){
+            return false;
+        }
+        return currentUserId.equals(mData.getUserId());
+    }
 }
